Offline package lookup misses files it has and mislabels others. A URL with a fragment, a second question mark or percent-escaped characters finds nothing on disk, and an address ending in a slash never yields its index page. Any path containing ".js" is labelled JavaScript, so JSON files and stylesheets inside such folders get the wrong type, while fonts and source maps unknown to the platform are not served. Such requests should be answered from the package with the right type. The public extension and MIME helpers should benefit as well, and whatever is served correctly today must stay served.

getLocalResponse does two jobs in one body: it turns a URL into a path under the unzipped package, and it picks a MIME type for the file it finds. Both are loose, and the loose spots add up to the same symptom, a resource that sits in the package but reaches the page from the network or under the wrong label. SSWebViewClient passes its request URL in and uses what comes back, so a null here probably just means the request goes out to the network.

The path half cuts the URL at the last question mark and does nothing about a fragment. Take SERVICE_NAME as svc and a request ending in /svc/index.html?back=/a?b=1. The last question mark sits inside the query value, so the present code looks for svc/index.html?back=/a, which is not a file. With /svc/index.html#/home there is no question mark at all, so it looks for svc/index.html#/home and again finds nothing. Under the new lines both addresses are cut at whichever of the two delimiters comes first, and both give svc/index.html.

Escapes are the next gap. A picture stored as "my logo.png" is requested as my%20logo.png, and the present code appends that text to the package path as it stands. The lookup has to decode. I choose Uri.decode over URLDecoder, because URLDecoder follows form rules and turns a plus sign into a space, which would break a file such as a+b.png. Uri.decode leaves the plus alone.

Decoding unconditionally would carry a small regression: a file whose name on disk really contains %20 is found today by its literal spelling. So the literal path is tried first and the decoded one only if the literal one finds nothing and the two differ. Most requests carry no escapes, so they pay only for the decode call and the comparison after a miss, and nothing at all after a hit.

An address ending in a slash is the third gap. For /svc/ the present candidate is a directory. If it gets past the existence test, the type lookup sees an empty file name and gives no type, so nothing is served. The new code appends index.html when the relative path ends in a slash. I deliberately do not do this for /svc without the slash: the page would then load, but its relative links would resolve against the parent folder, and a half-working page is worse than a network request.

Each candidate, literal, decoded or index page, goes through isInsideDir in the same helper that builds it, so the existing confinement applies to the final path that is opened and not to an earlier spelling of it. FileUtil.isExists also stays in the condition. I add an isFile check next to it, because a directory can never be streamed and today only shows itself as a FileNotFoundException with a stack trace.

The type half has a different fault. It asks whether the whole path contains ".js" before it considers the extension. So svc/data/list.json is labelled text/javascript, and so is svc/vue.js/theme.css, purely because of its folder name. A stylesheet labelled as a script is one that a standards-mode page may refuse. The path being tested also includes the package root, so a ".js" in a directory above the service would mislabel every file.

Under the new lines the extension decides. For svc/vue.js/theme.css the last dot comes after the last slash, the extension is css, and the platform map supplies the type. For svc/data/list.json it is json, which gives application/json from the platform map or, failing that, from the table in this class. Only the extension js itself goes straight to text/javascript, which keeps the label those files carry now; an upper-case APP.JS gets the same label instead of whatever the platform says.

Dropping the ".js" test altogether would be tidier but would lose files. Something like view.jsx or bundle.js.v2 is served as JavaScript today, and its extension probably means nothing to the platform map. Without a fallback such a file would have no type and would stop being served. So the old test survives as the last resort, used only when neither source knows the extension.

The small table exists because MimeTypeMap varies with the Android release, and older ones probably lack several web types such as woff2, wasm and source maps. I consult the platform first and the table second, so any extension the platform already answers keeps its answer. The reverse order would give the same result on every device, but it would change what the public helpers return for types they already know, and that is more than the problem calls for.

Placing the table lookup in getMimeTypeFromExtension means getMimeTypeFromUrl can delegate to it and both gain the same knowledge. The visible effect for other callers is that a null for one of these extensions becomes a real type. An extension in neither place, and an empty one, still gives null, and getLocalResponse still declines to build a response in that case unless the path contains ".js".

getFileExtensionFromUrl has the same delimiter weakness: it cuts at the last hash and then at the last question mark, so a.html?x=1?y=2 leaves a.html?x=1 and the extension comes out as html?x=1. Sharing the cutting helper gives html. Both places only act on a delimiter beyond the first character, so the helper searches from index 1 and keeps that. The file lookup does not reuse this method for its type, because by then the path is a real file name: once decoded, a%23b.png is a#b.png, and cutting at the hash would throw the extension away.

Some things I leave alone on purpose. The service name is still matched at its first occurrence, and a match at position zero is still ignored. The one-shot mIsRequestNet branch runs before any of this, so a forced network request behaves as it does now. SERVICE_DIR is set by the browser fragments to a version value and is still read on every lookup, appended to the unzip path exactly as before. The encoding argument stays UTF-8 for every type.

Tests should pin a package holding index.html, "my logo.png", a file literally named with %20, a JSON file, a stylesheet under a vue.js folder and a woff2 font. They should check that the fragment, double-question-mark, escaped and trailing-slash forms each reach the right file, that /svc without a slash yields null, that a path climbing out of the package yields null in both plain and escaped spelling, and that a .jsx file is still served as text/javascript. For the public helpers it is enough to check the double-query extension, one table type, and null for an unknown extension.

@@ -7,6 +7,7 @@
  */
 package com.melmetec.webviewkit.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SSWebViewUtil {
 
@@ -32,6 +35,25 @@
     public static final String CLOSE_DEBUG_WEBVIEW = "0";
 
     public final static String TAG = "SSWebView_TAG";
+
+    /** Served for an address that ends in a slash. */
+    private static final String DIRECTORY_INDEX = "index.html";
+    private static final String JS_MIME_TYPE = "text/javascript";
+
+    /** Web types that MimeTypeMap does not know on every Android release. */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("mjs", JS_MIME_TYPE);
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * The config is read on each call, and only the value OPEN_LOG_WEBVIEW enables output. A
@@ -72,36 +94,11 @@
             mIsRequestNet = false;
             return null;
         }
-        String serviceName = SERVICE_NAME;
-        String rootDirPath = null;
-        if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(url) && url.contains(serviceName)) {
-            // Cuts at the last question mark, for example .../svc/index.html?v=2 becomes
-            // .../svc/index.html. Fragments are not removed here.
-            int firstIndex = url.lastIndexOf("?");
-            if (firstIndex > 0) {
-                url = url.substring(0, firstIndex);
-            }
-            int fileIndex = url.indexOf(serviceName);
-            if (fileIndex > 0) {
-                String packagsesPath = FileUtil.getRobotUnZipPackagePath() + SERVICE_DIR;
-                String rootPathString = url.substring(fileIndex);
-                String candidatePath = packagsesPath + File.separator + rootPathString;
-                // The canonical check keeps a candidate such as svc/../../x, which would resolve
-                // outside the package directory, from being served.
-                if (isInsideDir(packagsesPath, candidatePath)) {
-                    rootDirPath = candidatePath;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(rootDirPath) && FileUtil.isExists(rootDirPath)) {
+        String rootDirPath = resolveLocalPath(url, SERVICE_NAME);
+        if (!TextUtils.isEmpty(rootDirPath)) {
             try {
-                String mimetype;
                 // 将文件装换成流，并指定编码模式
-                if (rootDirPath.contains(".js")) {
-                    mimetype = "text/javascript";
-                } else {
-                    mimetype = getMimeTypeFromUrl(rootDirPath);
-                }
+                String mimetype = getMimeTypeForFile(rootDirPath);
                 if (!TextUtils.isEmpty(mimetype)) {
                     return new WebResourceResponse(
                             mimetype, "UTF-8", new FileInputStream(
@@ -131,6 +128,82 @@
     }
 
     /**
+     * Returns the path of the package file a URL stands for, or null when there is none. The
+     * address is tried as written first, so a file whose name really contains %20 is still found,
+     * and then with its escapes decoded.
+     */
+    private static String resolveLocalPath(String url, String serviceName) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = stripQueryAndFragment(url);
+        int fileIndex = address.indexOf(serviceName);
+        if (fileIndex <= 0) {
+            return null;
+        }
+        String packagesPath = FileUtil.getRobotUnZipPackagePath() + SERVICE_DIR;
+        String rawPath = address.substring(fileIndex);
+        String localPath = findPackageFile(packagesPath, rawPath);
+        if (localPath == null) {
+            // Uri.decode leaves a plus sign alone, which is right for the path part of a URL.
+            String decodedPath = Uri.decode(rawPath);
+            if (!rawPath.equals(decodedPath)) {
+                localPath = findPackageFile(packagesPath, decodedPath);
+            }
+        }
+        return localPath;
+    }
+
+    private static String findPackageFile(String packagesPath, String relativePath) {
+        String candidatePath = packagesPath + File.separator + relativePath;
+        if (relativePath.endsWith("/")) {
+            candidatePath += DIRECTORY_INDEX;
+        }
+        // The canonical check keeps a candidate such as svc/../../x, which would resolve
+        // outside the package directory, from being served.
+        if (isInsideDir(packagesPath, candidatePath) && FileUtil.isExists(candidatePath)
+                && new File(candidatePath).isFile()) {
+            return candidatePath;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts at the first question mark or hash, whichever comes earlier. One at the very start is
+     * ignored.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?', 1);
+        if (query > 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', 1);
+        if (fragment > 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Takes a file path, not a URL, so a hash or question mark in it is part of the name.
+     */
+    private static String getMimeTypeForFile(String path) {
+        int dotPos = path.lastIndexOf('.');
+        String extension = dotPos > path.lastIndexOf('/')
+                ? path.substring(dotPos + 1).toLowerCase() : "";
+        if ("js".equals(extension)) {
+            return JS_MIME_TYPE;
+        }
+        String mimetype = getMimeTypeFromExtension(extension);
+        // Last resort for names such as view.jsx or bundle.js.v2.
+        if (TextUtils.isEmpty(mimetype) && path.contains(".js")) {
+            return JS_MIME_TYPE;
+        }
+        return mimetype;
+    }
+
+    /**
      * 获取url中文件扩展名
      * .png/.h5/.jpg
      */
@@ -140,14 +213,7 @@
             // For A/Img.PNG?x=1#top, lowercasing and cutting the fragment and query leaves
             // a/img.png, so the filename is img.png and png is returned. A name without a dot
             // gives an empty string.
-            int fragment = url.lastIndexOf('#');
-            if (fragment > 0) {
-                url = url.substring(0, fragment);
-            }
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
-                url = url.substring(0, query);
-            }
+            url = stripQueryAndFragment(url);
             int filenamePos = url.lastIndexOf('/');
             String filename = filenamePos >= 0 ? url.substring(filenamePos + 1) : url;
             if (!filename.isEmpty()) {
@@ -164,9 +230,7 @@
      * 根据url返回mimetype: text/html/application/javascript
      */
     public static String getMimeTypeFromUrl(String url) {
-        // MimeTypeMap returns null for an extension it does not know, including an empty one.
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(getFileExtensionFromUrl(url));
+        return getMimeTypeFromExtension(getFileExtensionFromUrl(url));
     }
 
     /**
@@ -174,6 +238,9 @@
      */
     public static String getMimeTypeFromExtension(String extension) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.getMimeTypeFromExtension(extension);
+        // MimeTypeMap returns null for an extension it does not know, including an empty one. The
+        // result is still null when WEB_MIME_TYPES does not know it either.
+        String mimetype = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimetype != null ? mimetype : WEB_MIME_TYPES.get(extension);
     }
 }
